Everything the home screen knows about its five bottom tabs is scattered. Titles and icons sit in three index-aligned arrays, the fragments in a fourth list, and hint dots, page analytics and the deep link to the class zone each use bare tab numbers. Adding or moving a tab means finding every one of these by hand, and a miss silently puts a dot, icon or event on the wrong tab. Please have each tab described in a single place that all of this follows. What users see, what is reported and how links behave must stay exactly as today.

The tab bar depends on a convention that nothing enforces. `tabText`, `normalIcon` and `selectIcon` are three separate arrays, `initFragment` adds five fragments in an order that has to match them, and the comment above the arrays warns that `tabMark` and `onPageSelected` rely on the same indices. `htmlToApp` adds two more bare numbers, 0 and 1. The compiler checks none of this, so the only guard is a maintainer reading the comment and remembering every site.

The failure it invites is quiet. Suppose someone inserts a tab between the class zone and the parent-child tab. If they extend the arrays and the fragment list but forget `tabMark`, the learning dot keeps going to index 3, which now holds the parent-child tab. Nothing crashes. `onPageSelected` would likewise report "material" for the wrong page.

So I want one description per tab, holding its title, both icons, its fragment, its analytics event, its deep-link type and the rule for its dot. An enum nested in this class suits that: the set is closed and ordered, and a constant's ordinal is exactly the index the bar works with. I call it `HomeTab`, and its five constants keep today's order: home, class zone, parent-child, learning, user page.

The cheaper choice is a set of named integer constants for the indices. That makes `tabMark` easier to read, but the three arrays and the fragment list would still have to be kept aligned by hand, and that alignment is the real weakness. A plain class with a list of instances would work too, but then positions need a lookup or another stored number. The enum gives both the names and the order without extra bookkeeping.

Fragment creation and the dot rules differ in code, not just in data, so they become methods with constant-specific bodies. `createFragment` is abstract, so a new tab without a fragment does not compile. I avoid the standard library's supplier type for this: on Android it probably depends on the minimum API level, and overriding a method needs nothing of the kind.

The dot rules have one trap. `tabMark` today writes indices 0, 1, 3 and 4 and never touches 2. The comment in `initData` says as much: a dot set there for position 2 is left untouched. If every tab simply answered yes or no and the loop wrote the answer, the parent-child tab would start having its dot cleared on each refresh. That is a visible change nobody asks for. I therefore make `refreshHint` do nothing by default and let the four tabs with stored marks override it.

The conditions themselves move over as they are. The home dot shows when any of six counters is above 0, the class zone and learning dots follow a boolean preference that defaults to false, and the user page compares the stored "appVersionCode" with the installed version, which is also its fallback. With a homework counter of 2 and the others at 0, the present lines call `setHintPoint(0, true)`; the new home rule makes the same call, because the ordinal of `HOME` is 0. With "appVersionCode" absent, both versions compare the installed code with itself and clear the dot at index 4.

`initTabs` still has to hand arrays to the navigation bar, so I build them there from the enum, under the same local names, and the builder chain stays as it is. The three array fields are private and go away. The `fragments` list is not private, so it stays a field and is still filled by `initFragment`, only now by looping over the tabs. The parent-child title starts with a space, " 亲子". That looks like a slip, but it affects what is drawn, so it is kept character for character.

For analytics, each tab carries an event name or null. Selecting position 3 reports "material" under the present branch and also under the new lookup, since `LEARN` has ordinal 3 and that event. Selecting position 0 reports nothing in either case. Indexing into the values with the pager's position is safe as long as the pager holds only the fragments from the list, which is probably so because the bar is built from that list; there are as many fragments as constants.

Deep links need a little care. `htmlToApp` selects the home tab first and then acts on the type. I keep that order and, after the null check, ask `HomeTab` whether a tab answers to the type. For "zone" that finds `CLASSZONE`, so tab 0 and then tab 1 are selected, exactly as now. For "notice" no tab matches and the existing switch opens its activity. An unknown type matches neither and leaves the home tab showing. Only the class zone gets a link type: teaching links about other tabs would be a new feature, and other pages might already send those words expecting the home tab.

The string "zone" thus appears twice for the class zone, once as event and once as link type. I keep these as two separate fields. They are equal by coincidence, and the learning tab shows that they are independent: it has the event "material" but no link type.

The order of the constants is not purely internal. The "position" extra is a plain number chosen by whoever starts this screen, so moving a constant changes which tab an existing number refers to. The enum cannot protect against that, but its comment can say so. The advertisement and launch screens both start this activity with only the class and a flag, so they name no position and keep falling back to the default, which I now write as the ordinal of `HOME`. Its value is still 0.

I did consider whether a position given at creation ought to open the tab rather than put a dot on it. That is a question of behaviour and deserves its own decision; mixing it in would make this harder to verify as a pure restructuring. For the same reason `tabMark` stays public with the same signature, since other code may call it.

A test should pin the alignment and the exceptions. It should check that the titles and icons handed to the bar come out in the present order, including the leading space, and that the fragments follow the same order. It should check that a dot on index 2 survives `tabMark` while the other four are rewritten from preferences, with each home counter able to raise the dot by itself. It should also check that only positions 1 and 3 report events, and that "zone", "notice", an unknown type and a missing type each end where they do today.

@@ -5,7 +5,9 @@
  * loads ads and restarts offline uploads and the log upload service. Red hint dots on the tabs
  * come from counters and flags in shared preferences. These dots are recomputed in onResume and
  * whenever one of the custom push broadcasts arrives. Deep-link URIs passed as the "htmlUri" extra
- * are routed to a tab or an activity by htmlToApp.
+ * are routed to a tab or an activity by htmlToApp. Everything that distinguishes one tab from
+ * another (title, icons, fragment, analytics event, deep-link type and hint rule) is described once,
+ * in HomeTab.
  */
 package cn.telbevo.ps.ui.home;
 
@@ -81,16 +83,118 @@
     // onActivityResult only acts on results that carry this request code.
     private final int RESULT_SELECT_VIDEO = 102;
 
-    // The tab titles, both icon arrays and the fragments list are index-aligned. Index 0 is the
-    // home tab, 1 the class zone, 2 the parent-child tab, 3 learning and 4 the user page. tabMark
-    // and onPageSelected rely on these same indices.
-    private String[] tabText = {"首页", "班级圈", " 亲子", "学习", "我的"};
-    //未选中icon
-    private int[] normalIcon = {R.mipmap.home_tab_main_normal_icon, R.mipmap.home_tab_classzone_normal_icon,
-            R.mipmap.home_tab_qinzi_normal_icon, R.mipmap.home_tab_study_normal_icon, R.mipmap.home_tab_me_normal_icon};
-    //选中时icon
-    private int[] selectIcon = {R.mipmap.home_tab_main_press_icon, R.mipmap.home_tab_classzone_press_icon,
-            R.mipmap.home_tab_qinzi_press_icon, R.mipmap.home_tab_study_press_icon, R.mipmap.home_tab_me_press_icon};
+    // The tabs in display order. A constant's ordinal is its index in the navigation bar and in
+    // the fragments list. The "position" extra carries the same index, so moving a constant also
+    // changes which tab an existing position refers to.
+    private enum HomeTab {
+        //首页
+        HOME("首页", R.mipmap.home_tab_main_normal_icon, R.mipmap.home_tab_main_press_icon,
+                null, null) {
+            @Override
+            Fragment createFragment() {
+                return HomeFragment.newInstance();
+            }
+
+            @Override
+            void refreshHint(EasyNavigationBar bar) {
+                // Any single counter above zero is enough to show the dot.
+                showHint(bar, SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_HOME_MARK_NOTIFY, 0) > 0 ||
+                        SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_HOME_MARK_HOMEWORK, 0) > 0 ||
+                        SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_ATTENDANCE_MARK_LEAVE, 0) > 0 ||
+                        SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_ATTENDANCE_MARK_ATTEND, 0) > 0 ||
+                        SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_PUNCHIN_TASK_MARK, 0) > 0 ||
+                        SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_SCORE_MSG_MARK, 0) > 0);
+            }
+        },
+        //班级圈
+        CLASSZONE("班级圈", R.mipmap.home_tab_classzone_normal_icon, R.mipmap.home_tab_classzone_press_icon,
+                "zone", "zone") {
+            @Override
+            Fragment createFragment() {
+                return ClasszoneFragment.newInstance();
+            }
+
+            @Override
+            void refreshHint(EasyNavigationBar bar) {
+                showHint(bar, SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_CLASSZONE_MARK_RELATION, false));
+            }
+        },
+        //亲子
+        // This tab has no stored mark, so it keeps the default refreshHint.
+        WEKE(" 亲子", R.mipmap.home_tab_qinzi_normal_icon, R.mipmap.home_tab_qinzi_press_icon,
+                null, null) {
+            @Override
+            Fragment createFragment() {
+                return WekeFragment.newInstance();
+            }
+        },
+        //学习
+        LEARN("学习", R.mipmap.home_tab_study_normal_icon, R.mipmap.home_tab_study_press_icon,
+                "material", null) {
+            @Override
+            Fragment createFragment() {
+                return LearnFragment.newInstance();
+            }
+
+            @Override
+            void refreshHint(EasyNavigationBar bar) {
+                showHint(bar, SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_LEARN_MARK_REFRESH, false));
+            }
+        },
+        //我的
+        ME("我的", R.mipmap.home_tab_me_normal_icon, R.mipmap.home_tab_me_press_icon,
+                null, null) {
+            @Override
+            Fragment createFragment() {
+                return MeFragment.newInstance();
+            }
+
+            @Override
+            void refreshHint(EasyNavigationBar bar) {
+                boolean isNewVersion = SharePrefUtil.getInstance().get("appVersionCode", AppUtils.getAppVersioCode()) > AppUtils.getAppVersioCode();
+                showHint(bar, isNewVersion);
+            }
+        };
+
+        private final String title;
+        //未选中icon
+        private final int normalIcon;
+        //选中时icon
+        private final int selectIcon;
+        // Analytics event reported when the page is selected, or null to report nothing.
+        private final String pageEvent;
+        // Value of the deep link's "type" parameter that opens this tab, or null if none does.
+        private final String linkType;
+
+        HomeTab(String title, int normalIcon, int selectIcon, String pageEvent, String linkType) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+            this.pageEvent = pageEvent;
+            this.linkType = linkType;
+        }
+
+        abstract Fragment createFragment();
+
+        // Recomputes the dot from preferences. By default the dot is neither set nor cleared.
+        void refreshHint(EasyNavigationBar bar) {
+        }
+
+        void showHint(EasyNavigationBar bar, boolean show) {
+            bar.setHintPoint(ordinal(), show);
+        }
+
+        // Returns null when no tab answers to the given deep-link type.
+        static HomeTab findByLinkType(String type) {
+            for (HomeTab tab : values()) {
+                if (type.equals(tab.linkType)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     // Filled by initFragment, which must run before initTabs hands this list to the navigation
     // bar.
     List<Fragment> fragments = new ArrayList<>();
@@ -126,10 +230,10 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // The default of 0 puts a dot on the home tab when no position extra is given. onResume's
-        // tabMark then recomputes the dots for tabs 0, 1, 3 and 4 from preferences, so only a dot
-        // set here for position 2 is left untouched.
-        int intExtra = intent.getIntExtra("position", 0);
+        // The default puts a dot on the home tab when no position extra is given. onResume's
+        // tabMark then recomputes the dot of every tab that has a hint rule, so only a dot set
+        // here for the WEKE tab is left untouched.
+        int intExtra = intent.getIntExtra("position", HomeTab.HOME.ordinal());
         // The qid is stored only when non-empty, so launching without it keeps any previously
         // saved value.
         String stringExtra = intent.getStringExtra("push_receive_qid");
@@ -229,14 +333,22 @@
 
     private void initFragment() {
         fragments.clear();
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(ClasszoneFragment.newInstance());
-        fragments.add(WekeFragment.newInstance());
-        fragments.add(LearnFragment.newInstance());
-        fragments.add(MeFragment.newInstance());
+        for (HomeTab tab : HomeTab.values()) {
+            fragments.add(tab.createFragment());
+        }
     }
 
     private void initTabs() {
+        // The navigation bar takes parallel arrays, so they are laid out here from the tab order.
+        HomeTab[] tabs = HomeTab.values();
+        String[] tabText = new String[tabs.length];
+        int[] normalIcon = new int[tabs.length];
+        int[] selectIcon = new int[tabs.length];
+        for (HomeTab tab : tabs) {
+            tabText[tab.ordinal()] = tab.title;
+            normalIcon[tab.ordinal()] = tab.normalIcon;
+            selectIcon[tab.ordinal()] = tab.selectIcon;
+        }
         // canScroll(true) lets the user swipe between tab pages as well as tap them.
         navigationBar.titleItems(tabText)
                 .normalIconItems(normalIcon)
@@ -252,8 +364,8 @@
                 .selectTextColor(UiUtils.getColor(R.color.tab_font_press))
                 .canScroll(true)
                 .build();
-        // Only pages 1 and 3 are reported as analytics events; selecting any other page logs
-        // nothing.
+        // Only tabs with a pageEvent are reported as analytics events; selecting any other page
+        // logs nothing.
         navigationBar.getmViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -263,10 +375,9 @@
             @Override
             public void onPageSelected(int position) {
                 // 友盟统计
-                if (position == 1) {
-                    UmengEvent.onEvent(activity, "zone");
-                } else if (position == 3) {
-                    UmengEvent.onEvent(activity, "material");
+                String pageEvent = HomeTab.values()[position].pageEvent;
+                if (pageEvent != null) {
+                    UmengEvent.onEvent(activity, pageEvent);
                 }
             }
 
@@ -358,28 +469,10 @@
     }
 
     public void tabMark() {
-        //首页
-        if (SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_HOME_MARK_NOTIFY, 0) > 0 ||
-                SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_HOME_MARK_HOMEWORK, 0) > 0 ||
-                SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_ATTENDANCE_MARK_LEAVE, 0) > 0 ||
-                SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_ATTENDANCE_MARK_ATTEND, 0) > 0 ||
-                SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_PUNCHIN_TASK_MARK, 0) > 0 ||
-                SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_SCORE_MSG_MARK, 0) > 0) {
-            navigationBar.setHintPoint(0, true);
-        } else {
-            navigationBar.setHintPoint(0, false);
-        }
-        //班级圈
-        navigationBar.setHintPoint(1, SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_CLASSZONE_MARK_RELATION, false));
-        //学习
-        if (SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_LEARN_MARK_REFRESH, false)) {
-            navigationBar.setHintPoint(3, true);
-        } else {
-            navigationBar.setHintPoint(3, false);
-        }
-        //我的
-        boolean isNewVersion = SharePrefUtil.getInstance().get("appVersionCode", AppUtils.getAppVersioCode()) > AppUtils.getAppVersioCode();
-        navigationBar.setHintPoint(4, isNewVersion);
+        // Each tab applies its own rule; a tab without one leaves its dot as it is.
+        for (HomeTab tab : HomeTab.values()) {
+            tab.refreshHint(navigationBar);
+        }
     }
 
     @Override
@@ -484,18 +577,20 @@
 
     //=====h5跳转========
     private void htmlToApp(Uri uri) {
-        // Tab 0 is selected first, so a URI with a missing or unknown type lands on the home tab.
-        // "zone" switches to tab 1. "notice", "homework" and "clock" open their activity on top of
-        // the home tab.
-        navigationBar.selectTab(0);
+        // The home tab is selected first, so a URI with a missing or unknown type lands there. A
+        // type that belongs to a tab switches to that tab. "notice", "homework" and "clock" open
+        // their activity on top of the home tab.
+        navigationBar.selectTab(HomeTab.HOME.ordinal());
         String type = uri.getQueryParameter("type");
         if (type == null) {
             return;
         }
+        HomeTab tab = HomeTab.findByLinkType(type);
+        if (tab != null) {
+            navigationBar.selectTab(tab.ordinal());
+            return;
+        }
         switch (type) {
-            case "zone":
-                navigationBar.selectTab(1);
-                break;
             case "notice":
                 gotoActivity(NoticeActivity.class);
                 break;
